The row holder for worksheet views repeats itself. The tap handlers for the left content area, the settings icon and the share icon are three copies of the same subscription. Each copy checks the listener for null and passes the current position and bound view, and only the callback differs. The view-type icon is chosen by a seven-case switch that only maps a number to a drawable. This makes the row hard to extend: a new tap target or view type means copying another block. The holder should express these once, with every callback, icon and edge case behaving exactly as now.

Today the constructor subscribes five streams. Two are long clicks and differ in what they pass: the sort icon hands over the holder itself, and the row hands over the position together with itemView. The other three are plain clicks on mLlLeftContent, mIvSetting and mIvShareView. Each is an anonymous Action1 that checks onViewActionListener for null and then calls one listener method with getLayoutPosition() and mWorkSheetView. Those three blocks differ only in which callback they call: onWorkSheetTabChange, onWorkSheetViewClick or onWorkSheetViewShare.

bind() has the same kind of redundancy. The switch on workSheetView.viewType has seven cases, 0 through 6. Every case does the same thing: call mIvViewType.setImageResource with a different drawable and break. There is no default. Any value outside 0 to 6 leaves the icon alone, and the comment above the switch says so deliberately: a recycled holder keeps the previous row's icon.

For the icons I want a static int array of the seven drawables in the same order as the cases. Index 0 is ic_table_view and index 6 is ic_row_detail_view. A range check guards the lookup, so a value below 0 or at or above the array length does nothing, which matches the missing default. A map would also work, but the keys are a dense run starting at zero, so an array is the plain fit. Adding a view type then means adding one entry to the table. The existing comment needs to mention the table while keeping its note about recycled holders, because that behaviour stays. Reading viewType into a local int unboxes it exactly as the switch does. If the field is a boxed value that happens to be null, it fails the same way in both versions.

For the clicks I considered two shapes. One is a small private callback interface with three anonymous implementations. Without lambdas, in the anonymous-class style this file uses, that barely saves any lines. The other is a loop over the three target views, each subscribed to one Action1 that keeps the null check and hands the clicked view to a private helper. The helper reads getLayoutPosition() and mWorkSheetView once and picks the callback by comparing the target against the three fields. I prefer the loop and helper. The null check and the position and view lookup then live in one place, and the mapping from target to callback reads as a short table.

Keeping the null check inside the Action1 matters. I could skip subscribing when the listener is null, but RxViewUtil.clicks probably installs a click listener on the view. That makes the view clickable and gives it pressed feedback whether or not anyone listens. Skipping the subscription could change how the row looks under touch, and this refactor must not do that. For the same reason the two long-click subscriptions stay as they are. They pass different arguments, and onSortLongClick is part of the listener interface the adapter declares, taking the holder itself.

Timing is the subtle part. The header comment promises that handlers read mWorkSheetView and the layout position when the tap happens, not when the holder is built. The helper calls getLayoutPosition() and reads mWorkSheetView inside the method, and the method runs only when a click arrives, so that promise still holds. Before bind() has run, mWorkSheetView is null, and taps still pass null to the callbacks, as the header says. The subscription order stays the same: sort long click, row long click, then left content, settings and share, because the loop visits the targets in that order.

One more check: the loop holds the targets in a View array and passes each to RxViewUtil.clicks. The file already passes a LinearLayout and ImageViews to clicks and itemView to longClicks, so clicks probably accepts a plain View. That still has to be confirmed against RxViewUtil. The loop variable must be final so the anonymous Action1 can capture it. View is already imported, so no new import is needed.

Two examples. Suppose the holder is bound to a view whose viewType is 3 and sits at layout position 4. Under the present switch, case 3 sets ic_gallery_view. Under the table, 3 passes the range check and index 3 is ic_gallery_view. A tap on the share icon today runs its own Action1 and calls onWorkSheetViewShare(4, view). With the new code, the shared Action1 hands mIvShareView to the helper, which matches the third comparison and makes the same call with the same arguments. Now suppose viewType is 7, or -1. The switch has no matching case and the icon keeps whatever it showed before. The range check rejects both values and the icon is left alone in the same way.

A test should pin down the icon for each value 0 to 6, and that a holder first bound with type 2 and then rebound with type 9 still shows ic_structural_view. It should also check that each of the three targets calls exactly one callback with the bound view and current position, that a null listener causes no crash on tap, and that tapping before bind() passes null as the view.

Nothing visible to callers changes. The constructor and bind() keep their signatures, the listener methods and their arguments stay the same, and the share-icon visibility logic at the end of bind() is not touched. Only private members are introduced, so the adapter and anything else using the holder compile as before.

@@ -52,6 +52,19 @@
     private WorkSheetView mWorkSheetView;
     private final boolean mIsAdminOrOwner;
 
+    /**
+     * Type icons indexed by WorkSheetView.viewType, 0 to 6. Values outside this range have no icon.
+     */
+    private static final int[] VIEW_TYPE_ICONS = {
+            R.drawable.ic_table_view,
+            R.drawable.ic_kanban_view,
+            R.drawable.ic_structural_view,
+            R.drawable.ic_gallery_view,
+            R.drawable.ic_calendar_view,
+            R.drawable.ic_gantt_view,
+            R.drawable.ic_row_detail_view
+    };
+
     public WorkSheetViewsListViewHolder(ViewGroup parent, final WorkSheetViewsListAdapter.OnViewActionListener onViewActionListener, boolean isAdminOrOwner) {
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves adding the view to the RecyclerView.
@@ -78,61 +91,27 @@
                     onViewActionListener.onItemLongClick(getLayoutPosition(), itemView);
             }
         });
-        // A tap on the left content area (name and type icon) asks the listener to switch to this
-        // view.
-        RxViewUtil.clicks(mLlLeftContent).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null)
-                    onViewActionListener.onWorkSheetTabChange(getLayoutPosition(), mWorkSheetView);
-            }
-        });
-        // The settings icon and the share icon below each report the position plus the bound view
-        // through their own callback.
-        RxViewUtil.clicks(mIvSetting).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null)
-                    onViewActionListener.onWorkSheetViewClick(getLayoutPosition(), mWorkSheetView);
-            }
-        });
-        RxViewUtil.clicks(mIvShareView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null)
-                    onViewActionListener.onWorkSheetViewShare(getLayoutPosition(), mWorkSheetView);
-            }
-        });
+        // The left content area (name and type icon), the settings icon and the share icon each
+        // report the position plus the bound view; dispatchClick() picks the callback for each.
+        for (final View target : new View[]{mLlLeftContent, mIvSetting, mIvShareView}) {
+            RxViewUtil.clicks(target).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (onViewActionListener != null)
+                        dispatchClick(target, onViewActionListener);
+                }
+            });
+        }
     }
 
     public void bind(WorkSheetView workSheetView, WorkSheetDetail mWorkSheetDetailInfo){
         mWorkSheetView = workSheetView;
         mTvName.setText(workSheetView.name);
-        // viewType values 0 to 6 each pick one icon. Any other value leaves the ImageView
-        // unchanged, so a recycled holder keeps the previous row's icon.
-        switch (workSheetView.viewType){
-            case 0:
-                mIvViewType.setImageResource(R.drawable.ic_table_view);
-                break;
-            case 1:
-                mIvViewType.setImageResource(R.drawable.ic_kanban_view);
-                break;
-            case 2:
-                mIvViewType.setImageResource(R.drawable.ic_structural_view);
-                break;
-            case 3:
-                mIvViewType.setImageResource(R.drawable.ic_gallery_view);
-                break;
-            case 4:
-                mIvViewType.setImageResource(R.drawable.ic_calendar_view);
-                break;
-            case 5:
-                mIvViewType.setImageResource(R.drawable.ic_gantt_view);
-                break;
-            case 6:
-                mIvViewType.setImageResource(R.drawable.ic_row_detail_view);
-                break;
-        }
+        // viewType values 0 to 6 each pick one icon from VIEW_TYPE_ICONS. Any other value leaves
+        // the ImageView unchanged, so a recycled holder keeps the previous row's icon.
+        int viewType = workSheetView.viewType;
+        if (viewType >= 0 && viewType < VIEW_TYPE_ICONS.length)
+            mIvViewType.setImageResource(VIEW_TYPE_ICONS[viewType]);
         // The share icon appears only when detail info is present and either isSwitchEmpty() holds
         // or sharing is open for this view. Otherwise it becomes GONE and takes no space.
         // mWorkSheetView was already assigned above, so the check uses the view being bound.
@@ -140,4 +119,18 @@
             mIvShareView.setVisibility(View.VISIBLE);
         else mIvShareView.setVisibility(View.GONE);
     }
+
+    /**
+     * Routes a tap on one of the row's click targets to its callback, reading the layout position
+     * and the bound view at the time of the tap.
+     */
+    private void dispatchClick(View target, WorkSheetViewsListAdapter.OnViewActionListener listener) {
+        int position = getLayoutPosition();
+        if (target == mLlLeftContent)
+            listener.onWorkSheetTabChange(position, mWorkSheetView);
+        else if (target == mIvSetting)
+            listener.onWorkSheetViewClick(position, mWorkSheetView);
+        else if (target == mIvShareView)
+            listener.onWorkSheetViewShare(position, mWorkSheetView);
+    }
 }
